Opening or restoring the recipient screen lists only the id and name until the sync finishes, even when the recipient already carries additional fields; a slow or failed sync hides known details. Show those fields immediately, and omit the additional-fields heading whenever there are none.

When the screen is created, onCreate takes a recipient, for instance from savedInstanceState, calls bindRecipientInfo and starts requestRecipientFieldDefinition. The class comment says only the id and name rows are bound at that point, and that the registration fields arrive with the sync. Yet the held recipient answers getRegistrationFields itself, so a copy saved after an earlier sync probably carries its fields already. They stay off the list until a new sync succeeds, which hurts most after a rotation on a poor connection.

I call bindRecipientFields straight after bindRecipientInfo in onCreate, so the list starts with everything the current copy knows. The sync still starts right afterwards, and its observer rebinds the rows, so older values are shown only in the meantime, just as the id and name are today. The alternative is to bind fields only in the restore branch, but the recipient from the launching intent may hold fields too, and one path for both cases is simpler. Order matters: the field rows append, so they have to follow the call that fills the id and name.

Binding this early means the recipient may not have its fields yet. At present bindRecipientFields adds the heading unconditionally and then loops, so an empty list gives a heading with nothing beneath it, and a null list would throw. I return before the heading in both cases. The check belongs in the method itself, so a recipient that still has no fields after a sync or an edit also loses the bare heading, which is a visible difference I want.

Take a recipient with id R100, name North and one field Dock with value 7. On opening, the list now holds two rows; with the change it holds four: id, name, heading and Dock. With an empty field list, bindRecipientFields adds one heading row today and will add none. A test should pin both cases plus the null list, and check that a completed sync leaves each field listed once. RecipientInfoActivity uses this class's name as a fragment tag, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipient's details as a list of field rows and keeps the hosting activity's result
  * set to the latest copy of that recipient. onCreate takes the recipient from the launching intent
- * or from saved state, binds the id and name rows, and starts a sync whose observer swaps in the
- * returned recipient, rebinds the rows with the extra registration fields and refreshes the
+ * or from saved state, binds the id and name rows and any registration fields that copy already
+ * holds. A sync observer then swaps in the returned recipient, rebinds every row and refreshes the
  * adapter. The edit screen opened by onLabeledButtonClicked comes back through onActivityResult
  * and rebinds the same way. Deleting goes through a confirmation dialog, is refused when no other
  * recipient remains, and on success restarts the home screen in a cleared task. mAdapterDataList
@@ -91,7 +91,10 @@
             mRecipientHelper = savedInstanceState.getParcelable(RECIPIENT_OUT_STATE);
         }
         // On first creation and after a restore alike, the rows are bound and the sync started.
+        // Fields the recipient already carries are listed at once, so they are there while the
+        // sync runs and remain if it fails.
         bindRecipientInfo();
+        bindRecipientFields();
         requestRecipientFieldDefinition();
 
         // Sets the activity result before any sync finishes, so leaving the screen at once still
@@ -121,10 +124,15 @@
 
     /**
      * Appends one header row and then one row per registration field, valued with that field's own
-     * value; with no fields only the header is added.
+     * value; with no fields nothing is added, so the header never stands alone.
      */
     private void bindRecipientFields() {
         List<FieldHelper> recipientFields = mRecipientHelper.getRegistrationFields();
+        // Before the first sync the recipient may not carry its fields yet.
+        if (recipientFields == null || recipientFields.isEmpty()) {
+            return;
+        }
+
         mAdapterDataList.add(new HeaderDelegateAdapter.HeaderDataModel(getString(R.string.label_additional_fields)));
 
         for (FieldHelper fieldHelper : recipientFields) {
